A follow record can point at a user or at something else, and only its attention type, a bare int, says which. The record leaves that rule unexplained, so every screen has to compare against 0 itself and then pick the right field. The same goes for choosing whose row to show in a following list or a fans list. We want the record to answer these questions: what kind of thing is followed, who or what it is, whether it was supplied at all, and which user a row stands for in either list. Existing getters, setters and field names must behave as before.

The class describes itself as plain fields with matching getters and setters and no other logic, and that is the root of the problem. The fields are not independent. attentionType decides whether the followed side of the record is a user or something described by a FollowInfo, yet the comment over the two int kinds only says that they have no range check and that any value set is returned unchanged. Nothing in the class states what 0 means.

The rule exists all the same, only elsewhere. The list adapter compares attentionType with 0 before it reads toUser, and the fans screen makes the same comparison before it picks an id from fromUser or from followedInfo. So at least two callers know that 0 stands for a user and each spells it as a literal. A third screen would have to rediscover the rule by reading one of them, and a wrong guess would compile without complaint.

There is a second rule tangled up with the first. A record has a follower and a followed side, and which of them a row represents depends on the list it appears in. In a list of what somebody follows, the row is the followed side; in a list of fans, it is the follower. The adapter reads toUser in one place and fromUser in another, which is probably this very distinction. I treat it as a property of the record and the list together, so the caller should name the list and the record should do the choosing.

I therefore put the knowledge where the fields are. ATTENTION_TYPE_USER gives the 0 a name, and followsUser is the only place that compares against it. followedUser and followedSubject build on that: the first yields toUser only for a user record, the second yields followedInfo only for any other record. hasTarget combines the two, and userFor takes a ListSide and returns the user whose row it is.

One alternative is to turn attentionType itself into an enum. I rule that out because callers compare it with an int and copy it into outgoing request data, and the value presumably arrives from the server as a number. Only 0 has a meaning I can establish from the code, so naming the other values would be guesswork. Treating every non-zero value alike matches the plain zero test that callers make today. A boolean parameter for the list would be shorter than ListSide, but a bare true at a call site says nothing about which list is meant.

Another option is to make the existing getters smart, so that the toUser getter returns null for records that do not follow a user. That would change what current callers receive without any sign of it at the call site. The raw accessors should keep returning exactly what was set, and the interpreted answers should sit beside them under different names.

The names matter for a further reason. Some JSON libraries derive properties from methods that start with get or is, and this type is the element of a list response. I do not assume which converter is in use, so the new methods avoid both prefixes: followsUser, followedUser, followedSubject, hasTarget and userFor. None of them looks like a bean property, and no instance field is introduced, so the JSON shape should stay as it is with either a field-based or a getter-based converter.

Take a record with attentionType 0, user A in toUser and user B in fromUser. At present a caller gets 0, A and B back and has to work out the rest. With the new methods followsUser gives true, followedUser gives A and followedSubject gives null. userFor gives A for ListSide.FOLLOWING and B for ListSide.FANS, and hasTarget is true.

Now take attentionType 1 with a FollowInfo F in followedInfo, B in fromUser and a leftover A in toUser. The present accessors return all of these side by side, and a caller that forgets the kind check shows A. Under the new methods followedUser gives null and followedSubject gives F. userFor gives null for the following list, which tells the caller that the row is not a user, and B for the fans list, because the follower is a user whatever is followed. If F is missing as well, hasTarget is false even though A is filled in, since A is not what the record points to.

Two edges need stating in the comments. An attentionType that was never set is 0, so such a record counts as following a user; that is also how a comparison with 0 reads it now, and I keep it. An absent list is a caller's mistake: the switch in userFor fails on null instead of quietly picking one side. Its default branch is needed for the method to compile, and it also stops a later third constant from falling through unnoticed.

Java serialization deserves a look because the class is Serializable. There are no new instance fields, so the data written is the same. If the class relies on the computed version id, however, public methods and a public constant do alter that id, and an instance written by an older build would then be refused. Records are probably only handed between screens of one running app, where this cannot happen, but it should be checked that none are kept on disk across an update. The header comment also has to stop claiming that there is no other logic, and the comment on the int kinds should point to the rule.

Tests should cover a user record, a non-user record with a stray toUser, a non-user record without its FollowInfo, and a freshly constructed record, for which followsUser is true and hasTarget is false. Each should check userFor for both lists. One more should confirm that the raw accessors still return a stray toUser untouched. The callers can move over to the new methods separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one follow record as plain fields with matching getters and setters and no other logic. It
- * has two UserInfo references (from and to), a FollowInfo, string action, module and creation
- * time, a numeric tag id, two int kinds and a followed flag.
+ * Holds one follow record as plain fields with matching getters and setters. It has two UserInfo
+ * references (from and to), a FollowInfo, string action, module and creation time, a numeric tag
+ * id, two int kinds and a followed flag. On top of the raw fields it answers who or what is being
+ * followed, and which user a row of a follow list stands for.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.model.bean;
 
@@ -12,6 +13,26 @@
  * Serializable as well, so the fromUser and toUser values can go with it.
  */
 public class Follow implements Serializable {
+    /**
+     * The attentionType of a record whose followed side is a user, held in toUser. With any other
+     * value the followed side is held in followedInfo.
+     */
+    public static final int ATTENTION_TYPE_USER = 0;
+
+    /**
+     * The lists a record can be shown in; userFor picks the user of a row by it.
+     */
+    public enum ListSide {
+        /**
+         * What somebody follows: a row stands for the followed side.
+         */
+        FOLLOWING,
+        /**
+         * The followers of somebody: a row stands for the user who follows.
+         */
+        FANS
+    }
+
     private String action;
     /**
      * A primitive long, so an unset tag id reads as 0 rather than null, unlike the boxed Long ids
@@ -26,7 +47,8 @@
     private UserInfo fromUser;
     /**
      * relationType and attentionType are bare ints with no range check; any value set is returned
-     * unchanged by the getters.
+     * unchanged by the getters. attentionType also tells whether the followed side is toUser or
+     * followedInfo; see followsUser.
      */
     private int relationType;
     private int attentionType;
@@ -82,6 +104,14 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Tells whether the followed side is a user. A record whose attentionType was never set counts
+     * as one, because an unset int is 0.
+     */
+    public boolean followsUser() {
+        return attentionType == ATTENTION_TYPE_USER;
+    }
+
     public int getAttentionType() {
         return attentionType;
     }
@@ -98,12 +128,28 @@
         this.toUser = toUser;
     }
 
+    /**
+     * The user being followed, or null when the record follows something else, even if toUser is
+     * filled in. getToUser still returns the raw field.
+     */
+    public UserInfo followedUser() {
+        return followsUser() ? toUser : null;
+    }
+
     public FollowInfo getFollowedInfo() {
         return followedInfo;
     }
 
     public void setFollowedInfo(FollowInfo followedInfo) {
         this.followedInfo = followedInfo;
+    }
+
+    /**
+     * What is being followed when it is not a user, or null when it is one, even if followedInfo
+     * is filled in. getFollowedInfo still returns the raw field.
+     */
+    public FollowInfo followedSubject() {
+        return followsUser() ? null : followedInfo;
     }
 
     public boolean isHasFollowed() {
@@ -114,4 +160,27 @@
         this.hasFollowed = hasFollowed;
     }
 
+    /**
+     * Tells whether the followed side that attentionType points to was supplied. A value in the
+     * other field does not count.
+     */
+    public boolean hasTarget() {
+        return followedUser() != null || followedSubject() != null;
+    }
+
+    /**
+     * The user that a row for this record stands for in the given list. In FOLLOWING it is null
+     * when the record does not follow a user; in FANS it is always fromUser.
+     */
+    public UserInfo userFor(ListSide side) {
+        switch (side) {
+            case FOLLOWING:
+                return followedUser();
+            case FANS:
+                return fromUser;
+            default:
+                throw new IllegalArgumentException("Unknown list side: " + side);
+        }
+    }
+
 }
